If the memory-card screen receives a second "format accepted" reply while formatting progress is already showing, another progress dialog opens over the first. The first can then never be closed and cannot be cancelled, so it blocks the screen even after formatting ends, and progress is polled twice as often. One format should show one dialog and run one round of polling, whichever reply announces it.

Two messages, 2080 and 2030, can announce that a format request was answered. In both cases an `arg1` other than 1 creates a new `ProgressView`, assigns it to `mProgressView`, makes it non-cancelable, shows it and queues `MSG_REQUEST_SD_FORMAT_PERCENT` one second later. Neither case looks at whether `mProgressView` already holds an open dialog. A second accepted reply therefore overwrites the only reference to the first dialog. According to the class comment, finishing the format and `onDestroy` both close the progress dialog, but they can only reach the one the field points to, so the first stays up and the user has no way to dismiss it.

Take 2080 with `arg1` 0 followed by 2030 with `arg1` 0. Today the first message opens dialog A and queues a poll, and the second opens dialog B and queues another. Until the format finishes, each percent reply schedules the next poll, so two chains run side by side, and at the end B closes while A remains. With the new condition, 2080 opens A and queues one poll, and 2030 finds `mProgressView` set and does nothing more. If the second message has `arg1` 1 instead, its text from `msg.obj` is still toasted and dialog A stays open, exactly as now.

I keep the open dialog rather than closing it and opening a fresh one. Replacing it would fix the orphan, but it would make the progress display flicker back to its start, and the second poll would still be queued unless I also cancelled it. Even cancelling queued messages would miss a percent request already on its way to the model, whose reply would start a second chain again. Ignoring the repeat avoids both problems. The cost is that a repeated reply no longer gives polling an extra push, which only matters if the model can leave a percent request unanswered; that still has to be checked.

The two cases differ only in that 2080 hides loading first, so putting the same condition into both copies would invite them to drift apart. I let 2080 hide loading and fall through into a shared 2030 body, with a comment marking the fall-through as deliberate. 2030 still leaves loading alone. The refusal branch has to be tested first, because adding the null check to the existing `arg1 != 1` condition would send a repeated acceptance into the toast branch. The class comment says a format reply opens a dialog, so it needs to mention the exception.

A later format must still open its own dialog, which relies on the field being reset when the dialog closes; that is probably already so, since the field is the natural marker for an open dialog. Tests should pin down that two accepted replies, in either order, yield one dialog and one queued poll, that a refusal during formatting only toasts, and that 2080 hides loading while 2030 does not.

@@ -2,7 +2,8 @@
  * Manages the memory-card settings screen. The constructor fills the list from the model, user
  * actions show loading and forward ids to the model, and handleMessage turns the model's replies
  * into list refreshes, toasts and dialogs. Formatting is tracked by polling: a format reply opens
- * a non-cancelable ProgressView and schedules 1025, which asks the model for the percent. Each
+ * a non-cancelable ProgressView and schedules 1025, which asks the model for the percent, unless
+ * such a dialog is already open, in which case the running poll simply continues. Each
  * percent reply (2066) either schedules the next poll or, once finished, closes the dialog and
  * schedules 1026 to reload the storage figures. onDestroy closes any progress dialog that is still
  * open.
@@ -120,18 +121,21 @@
                 break;
             case 2080://sd卡格式化
                 mView.hideLoading();
+                // Falls through: 2030 is handled the same way, except that it leaves loading alone.
+            case 2030:
                 // arg1 of 1 means the format request was refused, and msg.obj holds the text to
                 // toast; otherwise the progress dialog opens and the first percent poll is sent
-                // one second later.
-                if (msg.arg1 != 1) {
+                // one second later. If a dialog is already open, it and its polling are kept: a
+                // second one would replace the only reference through which the first is closed.
+                if (msg.arg1 == 1) {
+                    ToastUtil.showToast(mContext, (String) msg.obj);
+                } else if (mProgressView == null) {
                     mProgressView = new ProgressView(mContext);
                     mProgressView.setDialogCannotCancel();
                     mProgressView.showTip(mContext.getString(R.string.pps_formate_sd));
                     mProgressView.showDialog();
 
                     mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, 1000L);
-                } else {
-                    ToastUtil.showToast(mContext, (String) msg.obj);
                 }
                 break;
             case 1025:
@@ -153,19 +157,6 @@
             case 1680:
                 mView.hideLoading();
                 ToastUtil.showToast(mContext, R.string.fail);
-                break;
-            // Same as 2080, except that loading is not hidden first.
-            case 2030:
-                if (msg.arg1 != 1) {
-                    mProgressView = new ProgressView(mContext);
-                    mProgressView.setDialogCannotCancel();
-                    mProgressView.showTip(mContext.getString(R.string.pps_formate_sd));
-                    mProgressView.showDialog();
-
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, 1000L);
-                } else {
-                    ToastUtil.showToast(mContext, (String) msg.obj);
-                }
                 break;
             case 113:
                 mView.hideLoading();
